The conversational home screen can strand a user who has nothing to choose from. With no recent conversation, or only one, it should go straight to the new conversation or to that single conversation. If the cards arrive while the screen is not listening, for instance during recreation, that navigation is lost and the user gets a home screen with an empty or one-item card.

The navigation should wait until the screen listens, then happen exactly once. Until then the screen should keep showing its loading state. With two or more conversations nothing should change.

After a successful cards response, the view model looks at how many recent conversations came back. For 0 it emits NavigateToNewConversation, for 1 it emits NavigateToConversation with that conversation's id, and for 2 or more it emits nothing. In every one of these cases the Content state follows. The intent is clear: the home screen is only worth showing when there is a list to pick from.

The weak point is how the effect travels. _effect is a MutableSharedFlow without replay, and the public effect flow is shared from it eagerly, also without replay. The eager sharing coroutine takes the value from _effect whether or not any UI is collecting. If nobody collects effect at that moment, the value is gone, and the view model moves on to Content as if the navigation had happened.

This window is an ordinary one. A view model outlives the UI that observes it, and the request runs in viewModelScope, so it continues while the screen is being recreated. ConversationalHomeDestination obtains its instance through ConversationalHomeViewModel.create, so the recreated screen probably gets the same view model back, with the fetch already finished and the effect already dropped.

Take a response with 0 conversations that arrives while no collector is subscribed. Under the present lines, NavigateToNewConversation is emitted and dropped, stateFlow becomes Content with an empty conversations list, and the returning screen draws a card with nothing in it. Under the new lines, the fetch waits with stateFlow still at Loading. When the screen subscribes to effect it receives NavigateToNewConversation, and only then does stateFlow become Content. With 1 conversation the sequence is the same, except that the effect carries that conversation's id.

My approach is to wait for a subscriber before emitting. MutableSharedFlow exposes subscriptionCount, so the view model can suspend until the count is above 0 and then call emit. For this count to mean UI collectors, effect has to be a read-only view of _effect itself. With the eager shareIn in between, the sharing coroutine would be the subscriber that gets counted, and the wait would end without any screen being there. So shareIn gives way to asSharedFlow, and the declared type of effect stays SharedFlow<ConversationalHomeEffects>.

The smallest alternative is a replay of 1 on the shared flow, but it is wrong for navigation. A replayed effect reaches every later collector, so a user who returns from the new conversation to the home screen could be sent away again each time the screen subscribes. Another candidate is a buffered channel behind shareIn with a WhileSubscribed policy. It would deliver once, but the fetch would not wait for delivery, so Content would be set in the meantime. A returning screen could then draw the empty card before it navigates. Holding the fetch at the effect keeps the present order of effect first and Content second, and it extends that order to the case where nobody is listening yet.

The cost is that Content now depends on a collector when there are 0 or 1 conversations. A screen that reads stateFlow but never collects effect would stay on Loading in those two cases. I consider that acceptable, because such a screen would also never navigate today. A screen that starts collecting effect only once it sees Content would be stuck as well, but the effect is already emitted before Content today, so that screen would normally miss it. The destination therefore probably collects from the start, which is worth a quick check. If no collector ever arrives, the waiting coroutine is cancelled together with viewModelScope.

One narrow gap remains. A collector can unsubscribe between the moment the count is seen above 0 and the emit call, and then the effect is still lost. That interval is only the step between two adjacent calls, whereas today the effect is lost whenever the UI is absent as the response is handled. Closing it completely would need an acknowledgement from the UI, which is more machinery than this screen needs.

I also separate the decision from the delivery. landingEffect maps the recent-conversations card to an effect, or to null when there are 2 or more conversations, and deliverEffect does the waiting and emitting. A null result skips delivery altogether, so a full list still reaches Content without any collector. The comments on stateFlow and effect need to change too, since the present one says that an effect without a collector is dropped, and the Loading state can now last longer than the request.

A test should use a response with 0 conversations and no collector, and assert that stateFlow remains Loading after the cards arrive. It should then collect effect, expect a single NavigateToNewConversation, and see Content afterwards. A second collector that subscribes later should receive nothing, which guards against repeated navigation. The same test with 1 conversation should check the id, and a case with 2 conversations should reach Content with nobody collecting effect.

@@ -3,6 +3,7 @@
  * navigation effects. Creating the view model starts a single fetch that calls openMessenger,
  * waits for it, then requests the home cards. A failed cards response becomes Error. A successful
  * one becomes Content, built from the recent-conversations card and the new-conversation header.
+ * With no or one recent conversation, a navigation effect reaches the screen before Content is set.
  * Instances are obtained through create, which supplies the repositories from Injector.
  */
 package io.intercom.android.sdk.m5.conversational.home
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,17 +42,18 @@
 ) : ViewModel() {
     /**
      * Starts as Loading and is set once per fetch, to Error or Content; no shown code sets it back
-     * to Loading.
+     * to Loading. It stays Loading while a navigation effect is waiting for the screen to
+     * collect it.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
 
     private val _effect = MutableSharedFlow<ConversationalHomeEffects>()
     /**
-     * Shared eagerly with no replay, so an effect emitted while no UI collector is subscribed is
-     * dropped.
+     * Has no replay, so a delivered effect is not repeated to later collectors. It is a plain view
+     * of _effect, so the subscription count of _effect is the number of UI collectors.
      */
-    val effect: SharedFlow<ConversationalHomeEffects> = _effect.shareIn(viewModelScope, SharingStarted.Eagerly)
+    val effect: SharedFlow<ConversationalHomeEffects> = _effect.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -88,18 +90,10 @@
                         conversations = homeRecentConversationData.conversations.map { it.build() },
                     )
 
-                    // Runs before the Content state is set. With 0 conversations it emits
-                    // NavigateToNewConversation; with 1 it emits NavigateToConversation with that
-                    // conversation's id. With 2 or more it emits nothing and only the Content
-                    // state is shown.
-                    when (homeRecentConversationData.conversations.size) {
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        1 -> _effect.emit(
-                            ConversationalHomeEffects.NavigateToConversation(
-                                homeRecentConversationData.conversations.first().build().id,
-                            ),
-                        )
-                    }
+                    // Runs before the Content state is set, so the screen keeps showing Loading
+                    // until it has received the effect. Without an effect, Content follows
+                    // directly.
+                    landingEffect(homeRecentConversationData)?.let { deliverEffect(it) }
 
                     // Null when openMessenger returned null or has no new-conversation data; both
                     // reducers below receive it as is.
@@ -121,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides where the user goes when the home screen has nothing to choose from. With 0
+     * conversations that is a new conversation; with 1 it is that conversation. With 2 or more the
+     * result is null and the user stays on the home screen.
+     */
+    private fun landingEffect(
+        recentConversationData: HomeCards.HomeRecentConversationData,
+    ): ConversationalHomeEffects? = when (recentConversationData.conversations.size) {
+        0 -> ConversationalHomeEffects.NavigateToNewConversation
+        1 -> ConversationalHomeEffects.NavigateToConversation(
+            recentConversationData.conversations.first().build().id,
+        )
+        else -> null
+    }
+
+    /**
+     * Suspends until the screen collects effects, then emits. The cards can arrive while the
+     * screen is being recreated, and an effect emitted at that moment would be lost.
+     */
+    private suspend fun deliverEffect(pendingEffect: ConversationalHomeEffects) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(pendingEffect)
     }
 
     companion object {
